Signing in stores the access key and the name as two separate writes, so the store can be left holding a key without a name. This happens if the process dies between the writes, or if code elsewhere calls only one setter. The code that decides whether someone is signed in looks only at the key, and the screen that shows the name then gets null. I want one call that stores both values together, so readers see both or neither. I also want one call that answers "is a complete sign-in stored?", so callers stop guessing from the key alone.

Today the store has a getter and a setter for each of two values, "pref_access_key" and "pref_name". Each comes as an instance method and as a static helper that opens the same preferences file. Each setter opens its own editor and calls commit, so storing a full sign-in takes two commits. The login task does exactly that: it sets the access key, then the name. The sign-in screen decides a user is already signed in when getAccessKey returns non-null. The claim screen puts getName into a text view.

The weakness is the gap between the two commits. If the process is killed after the first commit, or a future caller stores only the key, the file holds a key but no name. Every later check that relies on the key will treat the user as signed in, and the name lookup returns null. Nothing in the store offers a way to write both values as one unit. Nothing offers a way to ask whether both are present. So each caller has to pick one value as a proxy, and the key is the one it picks.

SharedPreferences already gives the tool for this. A single Editor can hold several putString calls, and one commit applies them together. Other readers of the same file then see either the old pair or the new pair, never a mix. I will add setCredentials(accessKey, name), with an instance form and a static form that takes a Context, like each getter and setter here. It chains both puts on one editor and commits once. It keeps commit rather than apply, because the file header promises that every write finishes before it returns. It writes the same two key strings the existing setters use, so values it stores are read back by getAccessKey and getName unchanged. The stored format does not change.

The second addition is isSignedIn, again in both forms. It returns true only when getAccessKey and getName are both non-null. I could instead make getAccessKey itself return null when the name is missing. That would quietly change what the sign-in screen, the server proxy and the tweet task get today, which I do not want. A separate question leaves the existing getters exactly as they are. Callers can move to it when they choose.

I also considered making setAccessKey write the name as well, or keeping the two setters and wrapping them. The first changes a public signature other code depends on. The second still makes two commits. A new method keeps setAccessKey and setName usable for tests and for any code that really means to change only one value.

On edge cases: putString with a null value removes the key in SharedPreferences. So setCredentials("k1", null) stores the key, leaves no name, and isSignedIn then returns false. That is honest, because there is no complete sign-in. After clear both getters return null, so isSignedIn returns false. I will extend the comment on clear to say so. The header comment says each write uses commit. That stays true, but I will add that the pair can be written in one commit.

Some examples. Today, calling setAccessKey("k1") alone leaves getAccessKey returning "k1" and getName returning null, and a key-only check counts this as signed in. With the new code, setCredentials("k1", "alice") leaves "k1" and "alice" in place after a single commit, and isSignedIn returns true. Calling setAccessKey("k1") alone on a cleared store still gives "k1" and null, and isSignedIn returns false.

A test should pin down four cases. After the static setCredentials, the static getAccessKey and getName return exactly what was passed, and isSignedIn is true. After clear, isSignedIn is false. After only setAccessKey on a cleared store, isSignedIn is false. Passing a null name leaves isSignedIn false. The existing tests that set the two values separately keep passing, because those setters are untouched. Switching the login task and the sign-in screen over to the new calls is probably a sensible follow-up, but it belongs in those classes.

@@ -2,7 +2,8 @@
  * Persists the signed-in user's access key and name in a private SharedPreferences file and reads
  * them back. Each instance, and each static helper call, opens the same file by name, so values
  * written through one are visible through any other. Every write uses commit, which finishes
- * writing before it returns.
+ * writing before it returns. The access key and the name can also be written together in a
+ * single commit, so readers never observe one without the other.
  */
 package com.selnenia.tweettweet.data;
 
@@ -40,8 +41,25 @@
 
     public void clear() {
         // Removes both the access key and the name in one synchronous write, so both getters
-        // return null afterwards.
+        // return null afterwards and isSignedIn returns false.
         mPreferences.edit().clear().commit();
+    }
+
+    //------------------------------------------------------- Credentials
+
+    /**
+     * Stores the access key and the name together in a single commit, so other readers see
+     * either both new values or neither of them.
+     */
+    public void setCredentials(String accessKey, String name) {
+        mPreferences.edit()
+                .putString("pref_access_key", accessKey)
+                .putString("pref_name", name)
+                .commit();
+    }
+
+    public static void setCredentials(Context context, String accessKey, String name) {
+        AuthStore.get(context).setCredentials(accessKey, name);
     }
 
     //------------------------------------------------------- Access Key
@@ -80,4 +98,17 @@
     public static String getName(Context context) {
         return AuthStore.get(context).getName();
     }
+
+    //------------------------------------------------------- Session state
+
+    /**
+     * @return true only when both an access key and a name are stored
+     */
+    public boolean isSignedIn() {
+        return getAccessKey() != null && getName() != null;
+    }
+
+    public static boolean isSignedIn(Context context) {
+        return AuthStore.get(context).isSignedIn();
+    }
 }
